The XML preview of a business object fails silently. If the mapping-based marshaller was not set up, or marshalling throws, the page shows an empty or partial descriptor, and the only trace is a stack trace on the console. Writing a descriptor that cannot be parsed can replace the page's business object with nothing, or throw out of the page. The preview should say why it has no XML, as an XML comment in the text. A descriptor that fails to parse should leave the current business object in place, with the reason shown after its XML.

The page has one job. It turns the BOConfig it holds into XML through a shared Castor Marshaller built from the BO mapping file. It shows that XML in the read-only text area under key "305", and it can parse text written to that key back into a BOConfig. Both directions have the same weakness: when something goes wrong, the user cannot tell.

On the output side, marshall swallows every failure. If mar is null it logs "Marshaller not intialized properly". If marshal throws, it prints the stack trace. Either way it returns nothing, and makeBOText goes on to return whatever happens to be in the CharArrayWriter. With a null marshaller that is the empty string. With an exception part way through, it is whatever reached the CharArrayWriter before the failure. The buffered wrapper makes even that uncertain, because nothing in makeBOText flushes out1 before out.toString() is read. The serializer probably flushes at the end of a successful document, but the page should not depend on that. So the user sees a blank or truncated descriptor and has no idea why.

On the input side, setBOText assigns the result of BankFusionCastorSupport.loadProfile straight to this.boConfig. If that call returns null for text it cannot read, the page loses its business object. The next read of "305" then marshals null, which most likely fails and brings back the blank-preview problem. If loadProfile throws instead, the exception escapes through setToModel into the editor delegate. A null value would already throw in the StringReader constructor.

I want every failure to be visible in the one place the user is looking: the preview text. The obvious alternatives the code suggests are a dialog or a status message. But the page only has the text area and the logger, and the delegate pulls the text through getFromModel on refresh anyway. Putting the reason in the text means it appears exactly when the preview is refreshed, with no new UI. Wrapping it in an XML comment keeps the area looking like an XML document. Where real XML is present, the comment goes after the root element, which XML allows, so that text stays well-formed if it is ever fed back in.

So marshall stops being void. It returns null on success and a short description of the failure otherwise. For the missing marshaller that is the same text it already logs. For an exception it is "Could not generate the XML descriptor: " plus the exception message, or the exception class name when the message is null or blank. It keeps logging and printing the stack trace as it does now, so the console output does not change. After a successful marshal it also flushes the writer it was handed, so all buffered output reaches the CharArrayWriter before makeBOText reads it.

makeBOText checks that result. On success it returns out.toString() as before. On failure it drops any partial output and returns the failure wrapped in a comment. Half a document next to an error would only confuse, so the comment is returned on its own. makeBOText stays static and still only deals with one object, which keeps it independent of page state.

Turning a message into a comment needs care. An XML comment may not contain two hyphens in a row, and exception messages can contain anything. The helper walks the message and puts a space between any two hyphens in a row, so "a--b" becomes "a- -b" and "---" becomes "- - -". It wraps the result in "<!-- " and " -->". The space before the closing marker also covers a message that ends with a hyphen.

For the input side, the page needs to remember a parse failure between the write and the next read, so a new instance field holds the last parse error message, or null. setBOText now builds the reader and calls loadProfile inside a try. An exception is logged with its cause, the reason is stored, and the method returns without touching boConfig. A null result is treated the same way, with the message "Could not parse the XML descriptor: no business object was produced". Only a non-null parse clears the stored reason and replaces boConfig. This follows the task: a bad descriptor keeps the current business object, and a good one replaces it as before. The cast stays inside the try, so a wrong result type is reported rather than thrown.

The instance getBOText(BOConfig) brings the two sides together. When boConfig is null it returns a comment saying that no business object is loaded, instead of marshalling null and reporting whatever the marshaller makes of it. Otherwise it marshals as before. If a parse error is stored, it appends a line separator and the error as a comment after the XML of the config that was kept. initBOEditor clears the stored reason when it takes a new boConfig, so a page set up again does not carry an old error.

What callers notice: the public getBOText() used to return an empty or partial string on failure. It now returns a comment that explains the failure. On success its text is the same, unless a parse error is pending, in which case that error follows the XML. Writing to "305" no longer throws for bad or null input and no longer nulls out the config. The factory that creates the page with new BOXMLPreviewPage() and the editor that only borrows the logger name are not affected. I still have to check whether anything else reads getBOText() expecting an empty string as a failure signal. I think that is unlikely given how marshall hid failures.

Two examples make the difference concrete. With mar null, the preview today reads "" and after the change reads "<!-- Marshaller not intialized properly -->". Suppose a descriptor written to the page makes loadProfile return null. Today boConfig becomes null, and the next refresh shows an empty area or a marshalling stack trace on the console. After the change the previous config is still there. The area shows its XML followed by "<!-- Could not parse the XML descriptor: no business object was produced -->". If loadProfile throws instead, the comment carries its message or class name.

Some edge cases are worth naming. Several failures can stack up: an output failure plus a pending parse error gives two comments in a row, which is fine. A valid descriptor written after a bad one clears the message. Because the error only lives in memory, nothing about the mapping file, the stored BO format or the marshaller set-up changes. The shared static marshaller is still used the same way.

A test should pin down several things: a normal config gives exactly the same text as before; a null marshaller gives the comment alone; a message with runs of hyphens yields a comment with no double hyphen; a null result from loadProfile, and an exception from it, keep the original boConfig and add the error after its XML; and a later successful write replaces the config and removes the comment. The header comment and the comments on makeBOText, marshall and setBOText also need to describe this new behaviour, since they currently say failures only reach the log and that a write always replaces the config.

@@ -2,8 +2,10 @@
  * Shows the edited business object as read-only XML, produced by marshalling the BOConfig with a
  * Castor Marshaller configured from the BO mapping file. createPage builds an editor delegate with
  * one text area under key "305". Reading that key marshals the current config again, and writing
- * it parses the XML back into a new BOConfig that replaces the page's reference. refreshContents
- * asks the delegate to refresh with the current edit mode.
+ * it parses the XML back into a new BOConfig that replaces the page's reference only when parsing
+ * succeeds. When the XML cannot be produced or parsed, the preview carries the reason as an XML
+ * comment instead of showing empty or partial text. refreshContents asks the delegate to refresh
+ * with the current edit mode.
  */
 package com.oblatro.bankfusion.bpdesigner.boeditor.pages;
 
@@ -46,6 +48,11 @@
 	 * setDirty notifies listeners only while this is true.
 	 */
 	private boolean canBeDirty = false;
+	/**
+	 * Reason the last descriptor written to the page could not be parsed, or null when the last
+	 * one was accepted. It is shown as a comment after the XML of the config that was kept.
+	 */
+	private String parseErrorMessage = null;
 
 	
 	/**
@@ -69,6 +76,7 @@
 	    	boolean pageInitialized = false;
 	    	try{
 	    	this.boConfig = boConfig;
+	    	this.parseErrorMessage = null;
 	    		GridLayout layout = new GridLayout();
 		        composite.setLayout(layout);
 		        final Composite parent = BOEditorHelper.createComposite(composite, 1, -1, -1, -1, 4, 4, true, true);
@@ -109,50 +117,115 @@
 	    }
 	    
 	    private String getBOText(BOConfig boConfig){
+	        if (boConfig == null) {
+	            return makeErrorText("No business object is loaded, so there is no XML descriptor to show");
+	        }
 	        String boXMLText = makeBOText(boConfig);
+	        if (parseErrorMessage != null) {
+	            // A comment may follow the root element, so the text stays well-formed XML.
+	            boXMLText = boXMLText + System.getProperty("line.separator")
+	                    + makeErrorText(parseErrorMessage);
+	        }
 	        return boXMLText;
 	    }
 	    /**
 	     * The CharArrayWriter collects what the marshaller writes through the buffered wrapper,
-	     * and its contents are returned as the XML string.
+	     * and its contents are returned as the XML string. When marshalling fails, any partial
+	     * output is dropped and an XML comment giving the reason is returned instead.
 	     */
 	    private static String makeBOText(Object object) {
 	        CharArrayWriter out = new CharArrayWriter();
 	        
 	        BufferedWriter out1 = new BufferedWriter(out);
 	        
-	        marshall(object, out1);
+	        String failure = marshall(object, out1);
+	        if (failure != null) {
+	            return makeErrorText(failure);
+	        }
 	        return out.toString();
 	    }
 	    
 	    /**
 	     * Failures are not thrown: a missing marshaller is logged and other exceptions are
-	     * printed, so callers still get a string back.
-	     */
-	    private static void marshall(Object object, Writer xmlWriter) {
+	     * printed. The reason for the failure is returned so that callers can show it in place of
+	     * the XML; null means the object was marshalled and the writer flushed.
+	     */
+	    private static String marshall(Object object, Writer xmlWriter) {
 	        try {
 	            if(BOXMLPreviewPage.mar != null){
 	                BOXMLPreviewPage.mar.setWriter(xmlWriter);
 	                BOXMLPreviewPage.mar.marshal(object);
+	                // Push everything still held by a buffering writer through to its target.
+	                xmlWriter.flush();
 	            }
 	            else{
 	                logger.error("Marshaller not intialized properly");
+	                return "Marshaller not intialized properly";
 	            }
 	        } catch (Exception ex) {
 	            ex.printStackTrace();
-	        }
+	            return describeFailure("Could not generate the XML descriptor", ex);
+	        }
+	        return null;
+	    }
+
+	    /**
+	     * Joins what was being attempted with the exception message, falling back to the
+	     * exception class when it carries no message.
+	     */
+	    private static String describeFailure(String action, Exception ex) {
+	        String detail = ex.getMessage();
+	        if (detail == null || detail.trim().length() == 0) {
+	            detail = ex.getClass().getName();
+	        }
+	        return action + ": " + detail;
+	    }
+
+	    /**
+	     * Wraps a message in an XML comment. A space is put between any two hyphens in a row,
+	     * because a comment must not contain a double hyphen.
+	     */
+	    private static String makeErrorText(String message) {
+	        StringBuffer text = new StringBuffer("<!-- ");
+	        char previous = ' ';
+	        for (int i = 0; i < message.length(); i++) {
+	            char current = message.charAt(i);
+	            if (current == '-' && previous == '-') {
+	                text.append(' ');
+	            }
+	            text.append(current);
+	            previous = current;
+	        }
+	        text.append(" -->");
+	        return text.toString();
 	    }
  	
 	
 	/**
 	 * Replaces boConfig with a new object parsed using the same mapping file the marshaller was
-	 * built from.
+	 * built from. If the descriptor cannot be parsed, boConfig is kept and the reason is
+	 * remembered so the preview can show it; a successful parse clears that reason.
 	 */
 	private void setBOText(String xmlDescriptor) {
 		//parse xmlDescriptor and populate the BOConfigData.
-		Reader isr = new StringReader(xmlDescriptor);
-		this.boConfig = (BOConfig) BankFusionCastorSupport.loadProfile(isr,
-										"conf/commonsupport/bo/boMapping.xml");
+		BOConfig parsedConfig;
+		try {
+			Reader isr = new StringReader(xmlDescriptor);
+			parsedConfig = (BOConfig) BankFusionCastorSupport.loadProfile(isr,
+											"conf/commonsupport/bo/boMapping.xml");
+		}
+		catch(Exception ex){
+			logger.error("Could not parse the BO XML descriptor", ex);
+			this.parseErrorMessage = describeFailure("Could not parse the XML descriptor", ex);
+			return;
+		}
+		if (parsedConfig == null) {
+			logger.error("Parsing the BO XML descriptor produced no business object");
+			this.parseErrorMessage = "Could not parse the XML descriptor: no business object was produced";
+			return;
+		}
+		this.parseErrorMessage = null;
+		this.boConfig = parsedConfig;
 	}
 
 	public void refreshContents() {
